SwitchFunction picks its behaviour from a bare number, so `new SwitchFunction(api, 4)` tells a reader nothing, and nothing states in one place which argument and target type each number needs. The two modes that stream Realm results also spell out the same load-and-filter steps separately inside one long method. Give the modes readable names that callers can use, with the expected types stated beside them, and have the two streaming modes share their common steps. Existing numbers, results, exceptions and messages must stay exactly as they are, so present callers need no change.

SwitchFunction is a Function1 that does one of several unrelated jobs depending on an int given at construction. The class comment says the target's type must match the mode or the casts fail with ClassCastException, but it does not say which type goes with which mode. The only way to find out is to locate the numbered case and read its casts. I want that pairing to be available by name.

The call sites show the cost. DashboardViewModel passes `new SwitchFunction(repository, 4)` to a background dispatcher, LogoutViewModel passes `new SwitchFunction(api, 4)`, and RealmQueryFactory builds one over a query with mode 1. None of these says what happens. Mode 4 casts its target to Api, so the repository that DashboardViewModel passes is probably an Api too, but someone reading that call has no hint that this is what matters.

The second awkwardness is in modes 3 and 4. Each takes a Realm, starts a query on one class, adds conditions, calls `findAllAsync().asFlowable()`, wraps an ItAccessor in a FunctionAdapter, filters with it and then maps. Only the queried class, the conditions, the accessor and its adapter number, and the final mapping differ. Because all cases share the scope of one switch, the locals also need prefixes such as `instructionStream` and `inspectionStream` to avoid clashing, which hides how alike the two pipelines are.

For the names I add public int constants with values 0 to 5 and use them as case labels. They are compile-time constants, so they are legal labels, and `MODE_OPEN_INSPECTIONS` is simply 4. Above each one I put the argument type and the target type, taken from the casts the matching case performs. That is the information a caller needs at the moment of choosing a mode.

I consider an enum and decide against it. The constructor takes an int and `mode` is a public int field, and the callers I know of pass literals. An enum would mean a second constructor and a conversion between the two forms, and the fallthrough for unlisted numbers would need separate thought. Splitting the class into one Function1 per behaviour would be cleaner still, but it would force every caller to move, which is more than this file can do alone.

The error-handling behaviour gets no constant. The class comment calls it the default, so any number outside the listed ones lands there, and I do not want to suggest that one particular number is the right one. A sentence above the constants says that every other value handles a Throwable by notifying an ObservableConsumer target. I should still check which numbers other code passes for it before anyone claims a seventh value.

For the streams, I give each of the two modes its own private method and let both call a small static one that takes the query, the accessor and the adapter number, and returns the filtered Flowable. The mapping stays outside the shared part, because the two modes really differ there: one maps with a FunctionAdapter built from ITEM_9 and 8, the other with a RepositoryFunction around the Api target. Pushing that into the shared method would only add a parameter to save one call.

One detail decides where the null checks go. `Intrinsics.checkNotNullParameter` builds its message from the stack and names the method that called it. If I moved the check on the realm into the new private methods, a null realm would still raise a NullPointerException, but the message would name a different method than `invoke`. So the cast to Realm and the check stay in the switch, and only a checked realm is handed on. The parameter name in both checks remains "realm".

Order matters a little as well. In mode 4 the RepositoryFunction, and with it the cast of the target to Api, comes after the query has been started and filtered. I keep it there, so a mismatched target fails at the same point as today. In mode 3 the cast to InspectionRepository happens before `findAllAsync`, and that also stays, because `filterQuery` has to add its conditions before the query runs.

Take a concrete call: `new SwitchFunction(api, 4)` invoked with an open Realm. Under the present lines it queries GeoInspectionDbo where `completedDate` is null, turns the async results into a Flowable, filters with a FunctionAdapter over ITEM_1 and 11, and maps through a RepositoryFunction on `api`. Under the new lines the literal 4 matches `MODE_OPEN_INSPECTIONS`, and `openInspections` performs the same steps with ITEM_1 and 11 passed to the shared method. Writing `new SwitchFunction(api, SwitchFunction.MODE_OPEN_INSPECTIONS)` gives the same object state, with `mode` equal to 4.

A null realm with mode 3 is the other case worth tracing. Today the cast lets null through, and the check in `invoke` throws with a message that names `invoke` and the parameter realm. With the new lines the same two statements run in the same method before `frontDeskInstructions` is entered, so both exception and message are unchanged, and `realm.where` is never reached.

The constant values are a commitment once they are public. The compiler copies them into calling classes, so renumbering later would leave already compiled callers on the old numbers, on top of breaking any remaining literals. The comment above the constants therefore says the values are fixed. The smaller modes, 0, 1 and 2, and the built-in class lookup in mode 5 only have their labels renamed; they share no steps with the streaming pair, and moving them would gain little.

A test should pin the six constants to 0 through 5, since that is what keeps literal callers working. For the two streaming modes it should confirm that each queries its own class, that mode 4 only includes rows with a null `completedDate`, and that emissions rejected by the filter never reach the mapping. A check that a null realm still yields a message naming `invoke` would guard the one thing a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * the argument and the stored target. Several modes build Realm queries and return them directly
  * or as Flowables of results. Others resolve or report descriptors. The default handles an error
  * by notifying a consumer. The target's type must match the mode, or the casts fail with
- * ClassCastException.
+ * ClassCastException. The MODE constants name the modes and state the argument and target types
+ * that each one expects.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
 import unnamed.MergedFunctionInternals.TypeRefiner;
 
 public final class SwitchFunction implements kotlin.jvm.functions.Function1 {
+    // The values are fixed, because callers may pass the plain numbers. Any mode not listed here
+    // takes a Throwable and notifies an ObservableConsumer target.
+
+    // Argument: TypeRefiner. Target: SupertypeSource.
+    public static final int MODE_SUPERTYPE = 0;
+    // Argument: String. Target: RealmQuery.
+    public static final int MODE_OCCUPANCY_CONDITION = 1;
+    // Argument: Tagged. Target: DescriptorResolverCallback.
+    public static final int MODE_REPORT_DESCRIPTOR = 2;
+    // Argument: Realm. Target: InspectionRepository.
+    public static final int MODE_FRONT_DESK_INSTRUCTIONS = 3;
+    // Argument: Realm. Target: Api.
+    public static final int MODE_OPEN_INSPECTIONS = 4;
+    // Argument: Key. Target: BuiltInsHolder.
+    public static final int MODE_BUILT_IN_CLASS = 5;
+
     public final int mode;
     public final Object target;
 
@@ -42,14 +59,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SUPERTYPE:
                 TypeRefiner typeRefiner = (TypeRefiner) obj;
                 SupertypeSource supertypeSource = (SupertypeSource) this.target;
                 // getClass throws NullPointerException on a null refiner. The refiner is otherwise
                 // unused, and each call returns a fresh value from the holder's factory.
                 typeRefiner.getClass();
                 return (NullableTypeBase) supertypeSource.holder.factory.invoke();
-            case 1:
+            case MODE_OCCUPANCY_CONDITION:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 RealmQuery occupancyQuery = (RealmQuery) this.target;
@@ -57,7 +74,7 @@
                 // occupancyGuid condition to the same query rather than building a new one.
                 occupancyQuery.equalTo("occupancyGuid", str);
                 return occupancyQuery;
-            case 2:
+            case MODE_REPORT_DESCRIPTOR:
                 Tagged tagged = (Tagged) obj;
                 // A null descriptor is rejected with IllegalArgumentException before reporting.
                 if (tagged == null) {
@@ -65,38 +82,16 @@
                 }
                 ((DescriptorResolverCallback) this.target).reporter.report(tagged);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_FRONT_DESK_INSTRUCTIONS:
                 Realm realm = (Realm) obj;
+                // The null check stays in invoke, because its message names the calling method.
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                RealmQuery instructionQuery = realm.where(GeoFrontDeskInstructionDbo.class);
-                // The repository adds its own conditions to the query before the results become a
-                // stream.
-                InspectionRepository.filterQuery((InspectionRepository) this.target, instructionQuery);
-                // findAllAsync loads in the background, and asFlowable emits the results each time
-                // they change.
-                Flowable instructionStream = instructionQuery.findAllAsync().asFlowable();
-                ItAccessor instructionsSelector = ItAccessor.ITEM_0;
-                FunctionAdapter selectorAdapter = new FunctionAdapter(instructionsSelector, 9);
-                // The filter and map adapters are built from ITEM_0 with mode 9 and ITEM_9 with
-                // mode 8. Only results passing the filter are mapped.
-                Flowable selectedInstructions = instructionStream.filter(selectorAdapter);
-                ItAccessor instructionsMapper = ItAccessor.ITEM_9;
-                FunctionAdapter mapperAdapter = new FunctionAdapter(instructionsMapper, 8);
-                return selectedInstructions.map(mapperAdapter);
-            case 4:
+                return frontDeskInstructions(realm);
+            case MODE_OPEN_INSPECTIONS:
                 Realm inspectionRealm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(inspectionRealm, "realm");
-                RealmQuery inspectionQuery = inspectionRealm.where(GeoInspectionDbo.class);
-                // Only inspections whose completedDate is null are included.
-                inspectionQuery.isNull("completedDate");
-                Flowable inspectionStream = inspectionQuery.findAllAsync().asFlowable();
-                ItAccessor inspectionsSelector = ItAccessor.ITEM_1;
-                FunctionAdapter inspectionAdapter = new FunctionAdapter(inspectionsSelector, 11);
-                Flowable selectedInspections = inspectionStream.filter(inspectionAdapter);
-                RepositoryFunction repositoryFunction = new RepositoryFunction((Api) this.target);
-                // The rows are the repository function's list (FunctionAdapter 10 casts to a broadcasts type).
-                return selectedInspections.map(rows -> repositoryFunction.invoke(rows));
-            case 5:
+                return openInspections(inspectionRealm);
+            case MODE_BUILT_IN_CLASS:
                 Key key = (Key) obj;
                 ModuleView module = ((BuiltInsHolder) this.target).getModule();
                 NamePath builtInsPackage = BuiltInNames.builtInsPackage;
@@ -126,4 +121,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Flowable frontDeskInstructions(Realm realm) {
+        RealmQuery query = realm.where(GeoFrontDeskInstructionDbo.class);
+        // The repository adds its own conditions to the query before the results become a stream.
+        InspectionRepository.filterQuery((InspectionRepository) this.target, query);
+        // Only results passing the filter are mapped.
+        return selectedResults(query, ItAccessor.ITEM_0, 9)
+                .map(new FunctionAdapter(ItAccessor.ITEM_9, 8));
+    }
+
+    private Flowable openInspections(Realm realm) {
+        RealmQuery query = realm.where(GeoInspectionDbo.class);
+        // Only inspections whose completedDate is null are included.
+        query.isNull("completedDate");
+        Flowable selectedInspections = selectedResults(query, ItAccessor.ITEM_1, 11);
+        RepositoryFunction repositoryFunction = new RepositoryFunction((Api) this.target);
+        // The rows are the repository function's list (FunctionAdapter 10 casts to a broadcasts type).
+        return selectedInspections.map(rows -> repositoryFunction.invoke(rows));
+    }
+
+    private static Flowable selectedResults(RealmQuery query, ItAccessor selector, int selectorMode) {
+        // findAllAsync loads in the background, and asFlowable emits the results each time they
+        // change. The selector decides which of those emissions pass.
+        Flowable results = query.findAllAsync().asFlowable();
+        return results.filter(new FunctionAdapter(selector, selectorMode));
+    }
 }
